Each of the four cases in the campaign type listener repeats the same five steps: fetch the view model, recalculate campaign data for a key, fetch the coin adapter, set its reward code and refresh it. Each case also reads the VIEW campaign type into a local that is never used, which wrongly suggests every case depends on it. The cases should differ only in their key and reward code, so adding a type or changing the update order happens in one place. The calls, their order and the key and code pairs must stay exactly as they are.

Today `onCheckedChanged` switches on the checked id. Each of the four radio button cases runs the same sequence. It calls `activity.getCreateViewModel()`, then `calcCampaignData` with a literal key. It then calls `activity.getCoinAdapter()`, writes a literal into `adapter.rewardType` and calls `adapter.refresh()`. The only real differences are the key string and the reward code. These are "comment" with 5, "like" with 4, "subscribe" with 3 and "view" with 2. The default branch does nothing, and that covers the -1 a cleared group reports.

The duplication has some awkward side effects. Each case needs its own uniquely named view model local (`viewModel`, `viewModel1`, `viewModel2`, `viewModel3`) because they all share the switch scope. Each also declares a `CampaignType` local (`t3`, `t2`, `t1`, `t`) and assigns it `CampaignType.VIEW`, even in the comment, like and subscribe cases. None of those locals is read. They make the code look as if every type were tied to VIEW. The only reason the `campaign.CampaignType` import exists is to support them. The comment above the cases already says that adding a type means pairing a key with a code. At present that means copying a whole six-line block and inventing yet another local name.

I want to pull the shared sequence into one private method on the listener that takes the type key and the reward code. It does the same five steps in the same order: get the view model, call `calcCampaignData(typeKey)`, get the adapter, assign `rewardType`, refresh. Each case then becomes one call plus its `break`. The existing `// COMMENT`, `// LIKE`, `// SUBSCRIBE` and `// VIEW` markers stay on the call lines, so the mapping stays readable at the case labels. The comment above the cases remains true: each case still pairs a key with a code, and adding a type still needs both.

I considered a lookup table from id to key and code pair. I am not using one. The `R.id` values are switch constants here, and a map would swap a compile-checked switch for a runtime lookup that needs a miss check. That adds more machinery than the four cases warrant. A helper method keeps the switch exactly as the routing mechanism and removes only the repeated body. It is also private, so nothing outside the listener sees a new name. The public `activity` field and the constructor stay untouched.

The unused `CampaignType` locals go with this refactor, and so does the import that only they used. Reading `CampaignType.VIEW` has no effect other than probably initialising the enum class, and the rest of the program will probably do that itself wherever it really uses the type. The outer `CreateCoinAdapter adapter;` declaration also goes. The helper declares its own local, and the switch no longer needs one.

The `Intrinsics.checkNotNullParameter(activity, "this$0")` guard at the top of `onCheckedChanged` stays where it is. It still runs before any case, including the default, so a null activity fails the same way and at the same moment as today. The helper reads the same `activity` field, so it needs no second check.

Take two examples. With `checkedId` equal to `R.id.like_radio_btn`, the present code calls `calcCampaignData("like")`, sets `rewardType` to 4 and refreshes. The new code calls the helper with "like" and 4, and the helper makes those same three calls in that same order with those same values. With `checkedId` of -1, neither version matches a case. Both fall to `default` and touch neither the view model nor the adapter.

Order matters because the view model recalculation happens before the adapter's code is set and refreshed. Refresh may well read state the recalculation produced, so I keep the exact order inside the helper rather than, say, setting the code first. Each getter is also still called once per selection, as now, and the key strings and codes stay character for character the same.

A test should drive the listener with each of the four ids and with -1, using a stubbed activity. For each button it should assert the key passed to `calcCampaignData`, the resulting `rewardType`, and that `refresh` ran once after the recalculation. For -1 it should assert that nothing was called on either object. Such a test passes unchanged against the current behaviour, which is the point of a pure refactor.

@@ -14,8 +14,6 @@
 import com.ixmedor.sub.presentation.create.CreateViewModel;
 
 import kotlin.jvm.internal.Intrinsics;
-
-import campaign.CampaignType;
 
 /**
  * Campaign type selector. Recalculates the campaign data for the checked
@@ -35,44 +33,35 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        CreateCoinAdapter adapter;
         switch (checkedId) {
             // Each case pairs a key string with a reward code, so adding a type needs both a key
             // the view model accepts and a matching code.
             case R.id.comment_radio_btn:
-                CreateViewModel viewModel = activity.getCreateViewModel();
-                CampaignType t3 = CampaignType.VIEW;
-                viewModel.calcCampaignData("comment");
-                adapter = activity.getCoinAdapter();
-                adapter.rewardType = 5; // COMMENT
-                adapter.refresh();
+                selectType("comment", 5); // COMMENT
                 break;
             case R.id.like_radio_btn:
-                CreateViewModel viewModel1 = activity.getCreateViewModel();
-                CampaignType t2 = CampaignType.VIEW;
-                viewModel1.calcCampaignData("like");
-                adapter = activity.getCoinAdapter();
-                adapter.rewardType = 4; // LIKE
-                adapter.refresh();
+                selectType("like", 4); // LIKE
                 break;
             case R.id.subs_radio_btn:
-                CreateViewModel viewModel2 = activity.getCreateViewModel();
-                CampaignType t1 = CampaignType.VIEW;
-                viewModel2.calcCampaignData("subscribe");
-                adapter = activity.getCoinAdapter();
-                adapter.rewardType = 3; // SUBSCRIBE
-                adapter.refresh();
+                selectType("subscribe", 3); // SUBSCRIBE
                 break;
             case R.id.view_radio_btn:
-                CreateViewModel viewModel3 = activity.getCreateViewModel();
-                CampaignType t = CampaignType.VIEW;
-                viewModel3.calcCampaignData("view");
-                adapter = activity.getCoinAdapter();
-                adapter.rewardType = 2; // VIEW
-                adapter.refresh();
+                selectType("view", 2); // VIEW
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Recalculates the campaign data under the given type key, then sets the
+     * coin adapter's reward code and refreshes it.
+     */
+    private void selectType(String typeKey, int rewardType) {
+        CreateViewModel viewModel = activity.getCreateViewModel();
+        viewModel.calcCampaignData(typeKey);
+        CreateCoinAdapter adapter = activity.getCoinAdapter();
+        adapter.rewardType = rewardType;
+        adapter.refresh();
+    }
 }
